The draw screen can end up in a broken state. Coming back to it in the middle of a draw starts a reload, and when that reload finishes it turns the start button back on while the card is still flipping. A second tap then starts another flip on top of the first one. The second half of the flip also runs on a fixed timer instead of waiting for the drawn homework, so a slow draw can change the text while the card is face up.

Wanted: the button stays off until the reveal has finished, and the card turns only once the drawn text is in place. On the normal path the timing and behaviour should stay the same.

A tap on the button disables it, sets its text to "选择中" and builds four scaleX animators on `card`. `animatorSet1` plays the first two, at 300 ms each. When `animator2` ends, a new thread draws from `homework_datas` and sends the result to `mHandler`, either as an index with the homework in `msg.obj` or as -3. `animatorSet2` plays the other two animators. It is not started by anything to do with the draw. A `new Handler().postDelayed(..., 1300)` queued at the moment of the tap starts it. `animator4`'s end listener turns the button back on, and its comment counts 1300 + 600 = 1900 ms.

The first problem is in the -1 case of `mHandler`. Every load sends -1 when it finishes, and that case always re-enables the button. Its comment says so: the button is enabled again after each resume's load. `onResume` starts a load whenever no earlier load is still alive, and a draw in progress does not stop it. Suppose the user taps at t = 0, the activity is paused briefly and resumed at t = 500 ms, and the reload sends -1 at t = 550 ms. The button comes back while `animatorSet1` is still opening the card. A tap at t = 560 ms builds a second set of four animators on the same view and queues a second delayed start at about t = 1860 ms. The two sequences then fight over `scaleX` and the face visibility. The comment at the top of the click listener promises that a second tap cannot start overlapping flips, and this path breaks that promise.

The second problem is the fixed delay. The draw only starts when `animator2` ends, about 600 ms after the tap. The reveal starts at 1300 ms whether or not the draw has arrived. `animator3`'s end listener swaps to `card_form` at about 1600 ms. If the draw thread is scheduled late and its message is handled after that point, `title` and `details` change while the form is already in view. That is the moment the animation is meant to hide. The class comment already says the draw reaches the UI only through `mHandler`, so the handler is the one place that knows when the text is ready.

I want to base the fix on that. The second sequence should start from `mHandler`, after it has set the text for either outcome. The -3 case sets "无" and the no-homework text, and a real draw sets the title and details from `msg.obj`. Both cases then schedule the reveal. To keep the feel of the current animation, where the back face stays up for 1300 − 600 = 700 ms before turning, the handler posts the reveal with that same hold. I put the value in a constant, `BACK_HOLD_MS = 700`. The hold is now counted from when the text arrives, not from the tap. On the usual path, where the draw thread answers almost at once, the button still comes back at about 600 + 700 + 600 = 1900 ms. A late draw moves the whole reveal later instead of exposing a change of text.

For the overlap I add a main-thread flag, `picking`. The tap sets it. `animator4`'s end listener clears it at the same place it re-enables the button. The -1 case styles and enables the button only when `picking` is false. Every reader and writer of the flag runs on the main looper: the click listener, `mHandler`, and the animator listeners. So it needs neither `volatile` nor a lock, unlike `homework_datas`, which the load and draw threads touch.

Other fixes are possible, and I am setting them aside. I could refuse to start a load in `onResume` while a draw runs. That would mean the pool sometimes misses the latest table after a return, which the comment in `onResume` says it should reflect. I could make the delay longer, but a longer delay only makes the race less likely. I could chain `animatorSet2` after `animatorSet1` with a start delay, but that is still a guess, because the draw is asynchronous. I could also move the draw onto the main thread, but the current design keeps it on a thread and sends its result through `mHandler`, and the comments describe that design. Gating the reveal on the message fits the structure that already exists.

The handler needs to start the reveal, but `animator3` and `animator4` are locals of the click lambda. So I move their construction, their two listeners and `animatorSet2` into a private method, `revealPick`. The handler posts it with `postDelayed(Extract_homework.this::revealPick, BACK_HOLD_MS)`. Inside the anonymous `Handler` subclass, `postDelayed` is that handler's own method. The listener bodies keep their behaviour: the face swap at zero width, and the button text and drawable at the end. The only new line in them clears `picking`. The click lambda keeps building and starting `animatorSet1`, and the `new Handler().postDelayed` block goes away.

Removing that anonymous `Handler` also means every scheduled reveal now lives on `mHandler`. `onDestroy` can then drop a reveal that is still waiting out its hold, with `mHandler.removeCallbacksAndMessages(null)`, before it closes the database. This only clears what is already queued. A draw thread that sends its message after `onDestroy` would still have that message handled. The reveal it schedules then animates views of a finished activity, which is no worse than what the old unremovable delayed runnable did in every case.

Some comments become false and need fixing. The class comment says the second sequence is started after a fixed delay. It should now say that `mHandler` sets the text and starts the second sequence after a short hold, and that a load's -1 enables the button only when no draw is under way. The -1 comment changes to match. The tap comment that credits `animator4` with turning the button back on now mentions `picking` and `revealPick`. The 1300 + 600 arithmetic in `animator4` becomes 600 + 700 + 600 plus the draw thread's time.

The first load works as before. Before any tap, `picking` is false, so the first -1 enables the button exactly as today. Before that message the button is probably disabled by the layout, and I leave that alone. A -3 result still runs the full reveal, just as the fixed timer always ran it. The user still sees the card turn to "无" and the hint text.

Could `picking` stay true forever? It is cleared only when `animator4` ends, and nothing in the file cancels animators. The only way to skip the reveal is for `onDestroy` to remove it, and then the activity is gone along with the flag. A reload that replaces `homework_datas` during a draw is still harmless for the reason it already was. The draw thread keeps its own reference to one list, and the handler reads the homework from `msg.obj`.

The mid-draw resume looks different after the change. With the tap at t = 0 and -1 at t = 550 ms, the -1 case sees `picking` true and leaves the button disabled and labelled "选择中". The draw message arrives just after 600 ms and sets the text while `card_form` is still gone. The reveal starts about 700 ms later, the form appears with the final text already in it, and the button comes back when `animator4` ends. A second tap in between cannot happen, because the button stays disabled. If the draw message is late and arrives at, say, 1700 ms, the reveal simply starts around 2400 ms instead of turning the card at 1300 ms onto stale text.

A test on a paused main looper, probably with Robolectric next to the existing activity test, should pin this down. First, tap, run the looper past the first sequence, then deliver a -1 message and assert that the button is still disabled. Second, after the draw message, assert that `title` holds the drawn text while `card_form` is gone, and that `card_form` becomes visible only after the hold and the second shrink. Third, assert that the button is enabled, with "开 始", only after the whole reveal. A separate case with an empty table should check that the card ends on "无" and the button returns. The main screen still opens this activity through an intent for the same class, and nothing on that path changes.

@@ -2,11 +2,11 @@
  * Picks one open homework at random and reveals it with a card-flip animation. Each onResume
  * starts a load on a worker thread unless one is still running. The load reads the homework table,
  * keeps only rows not done and not yet past their deadline, publishes the list into
- * homework_datas, and then tells the main-looper handler to enable the start button. A tap
- * disables the button and plays two flip sequences. The first turns the card to its back and, once
- * it has opened again, picks on a new thread. The second, started after a fixed delay, turns the
- * card back to show the pick and re-enables the button. The pick reaches the UI only through
- * mHandler.
+ * homework_datas, and then tells the main-looper handler to enable the start button unless a pick
+ * is under way. A tap disables the button and plays two flip sequences. The first turns the card
+ * to its back and, once it has opened again, picks on a new thread. The pick reaches the UI only
+ * through mHandler, which sets the text and, after a short hold, starts the second sequence; that
+ * one turns the card back to show the pick and re-enables the button.
  */
 package com.quararex.xupt;
 
@@ -55,6 +55,16 @@
     private LinearLayout card_form;
     private HomeworkdataHelper homeworkdataHelper = new HomeworkdataHelper(Extract_homework.this);
     private boolean isback = false;
+    /**
+     * True from a tap until the card has turned back to show the pick. Only the main thread reads
+     * or writes it: the click listener, mHandler and the animator listeners.
+     */
+    private boolean picking = false;
+    /**
+     * How long the back face stays in view once the pick has arrived, before the card turns to
+     * show it.
+     */
+    private static final long BACK_HOLD_MS = 700;
 
     /**
      * msg.what is either a control code (-1 loaded, -3 nothing to pick) or the index of the picked
@@ -67,15 +77,19 @@
             switch (msg.what) {
                 case -1:
                     //数据加载完毕
-                    button.setBackground(getDrawable(R.drawable.accept_slect));
-                    // Sent at the end of every load, so the button is enabled again after each
-                    // resume's load finishes.
-                    button.setEnabled(true);
-                    button.setText("开 始");
+                    // Sent at the end of every load. A load that ends while a pick is running
+                    // leaves the button alone; the end of the reveal turns it back on instead.
+                    if (!picking) {
+                        button.setBackground(getDrawable(R.drawable.accept_slect));
+                        button.setEnabled(true);
+                        button.setText("开 始");
+                    }
                     break;
                 case -3: {
                     title.setText("无");
                     details.setText("当前没有作业可供选择哦");
+                    // The text is in place while the form is hidden; turn the card after the hold.
+                    postDelayed(Extract_homework.this::revealPick, BACK_HOLD_MS);
                     break;
                 }
                 default:
@@ -84,6 +98,7 @@
                     // been replaced since the pick.
                     title.setText(((PickableHomework) msg.obj).getTitle());
                     details.setText(((PickableHomework) msg.obj).getDetails());
+                    postDelayed(Extract_homework.this::revealPick, BACK_HOLD_MS);
                     break;
             }
         }
@@ -114,8 +129,10 @@
 
         //点击抽作业
         button.setOnClickListener(view -> {
-            // Disabled for the whole animation so a second tap cannot start overlapping flips.
-            // animator4's end listener turns it back on.
+            // Disabled for the whole animation so a second tap cannot start overlapping flips,
+            // and picking keeps a finishing reload from turning it back on. The end of the
+            // reveal in revealPick clears both.
+            picking = true;
             button.setBackground(getDrawable(R.drawable.not_slect));
             button.setEnabled(false);
             button.setText("选择中");
@@ -124,10 +141,6 @@
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(card, "scaleX", 1.0f, 0.0f);
             // 第一次伸展动画
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(card, "scaleX", 0.0f, 1.0f);
-            // 第二次缩回动画
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(card, "scaleX", 1.0f, 0.0f);
-            // 第二次伸展动画
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(card, "scaleX", 0.0f, 1.0f);
 
             // 为第一次缩回动画添加监听器，在缩回结束后切换相应控件显示
             animator1.addListener(new Animator.AnimatorListener() {
@@ -200,59 +213,6 @@
                 }
             });
 
-            // 为第二次缩回动画添加监听器，在缩回结束后切换回作业内容显示
-            animator3.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Swaps back to the form while the card is at zero width, before animator4
-                    // opens it with the picked text.
-                    card_back.setVisibility(View.GONE);
-                    card_form.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-            animator4.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The button returns at the end of the second sequence, about 1300 + 600 =
-                    // 1900 ms after the tap.
-                    button.setBackground(getDrawable(R.drawable.accept_slect));
-                    button.setEnabled(true);
-                    button.setText("开 始");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-
             // 创建动画组合对象
             AnimatorSet animatorSet1 = new AnimatorSet();
             // The set's duration is applied to each child, so each step runs 300 ms and the whole
@@ -260,24 +220,84 @@
             animatorSet1.playSequentially(animator1, animator2);
             animatorSet1.setDuration(300);
 
-            // 创建动画组合对象
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playSequentially(animator3, animator4);
-            animatorSet2.setDuration(300);
-
             // 启动第一次动画效果
+            // The second flip is not timed from the tap: mHandler starts it through revealPick
+            // once the pick (or -3) has arrived and its text is in place.
             animatorSet1.start();
-
-            // 延迟一段时间，调用第二次缩回动画效果
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 启动第二次动画效果
-                    animatorSet2.start();
-                }
-            }, 1300);
-
         });
+    }
+
+    /**
+     * Turns the card from its back face to the form that now holds the pick, then gives the
+     * button back. mHandler posts it BACK_HOLD_MS after the pick's text has been set, so the text
+     * never changes while the form is in view.
+     */
+    private void revealPick() {
+        // 第二次缩回动画
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(card, "scaleX", 1.0f, 0.0f);
+        // 第二次伸展动画
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(card, "scaleX", 0.0f, 1.0f);
+
+        // 为第二次缩回动画添加监听器，在缩回结束后切换回作业内容显示
+        animator3.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Swaps back to the form while the card is at zero width, before animator4
+                // opens it with the picked text.
+                card_back.setVisibility(View.GONE);
+                card_form.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+        animator4.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The button returns at the end of the second sequence, about 600 + 700 + 600 =
+                // 1900 ms after the tap, plus however long the pick thread took.
+                picking = false;
+                button.setBackground(getDrawable(R.drawable.accept_slect));
+                button.setEnabled(true);
+                button.setText("开 始");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+        // 创建动画组合对象
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        animatorSet2.playSequentially(animator3, animator4);
+        animatorSet2.setDuration(300);
+
+        // 启动第二次动画效果
+        animatorSet2.start();
     }
 
     @Override
@@ -318,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a reveal still waiting out its hold, so it does not start on a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
         sqLiteDatabase.close();
     }
 
